On a medical examination row the Kdc and conclusion switches only stay opposite when they are tapped. Dragging a thumb leaves both switches on or both off, reports nothing, and can make the next tap report the option the user did not pick.

The missing-file hint also ignores a fresh choice until the row is rebound, and it is switched on for price-only rows that offer no file list.

However a switch is moved, the row should show one consistent choice, report it once, and show the hint only when a conclusion is chosen and no file is attached.

The row offers two switches that are meant to be exclusive, and the present code keeps them so only by flipping. Each has a click listener that negates the other switch's `isChecked`, then reads `btnSwitchKdc.isChecked` to decide what to report and which of `linearPrice` and `linearFiles` to show. This is correct only if the two switches disagree before every click and if every change of a switch arrives as a click.

The second condition does not hold. An Android switch can also be moved by dragging its thumb, and in that case the widget sets its checked state directly, without running the click listener. The dragged switch changes, while the other switch, the layout and the callback know nothing of it. From then on the first condition is broken too, because negation carries the disagreement forward.

Take an item with `isAttachmentsAvailable` true and `goToKdc` true. It binds with Kdc checked, the conclusion switch unchecked and the price shown. The user drags Kdc off: both switches are now unchecked, the price is still there and nothing is reported. The user then taps the conclusion switch. It checks itself, its listener turns Kdc from false to true, and the code reports true and shows the price. Both switches are on, and the callback has received the opposite of what the user tapped.

With the behaviour I want, the drag alone settles it. Kdc becoming unchecked means the choice is now the conclusion, so the other switch is checked, the files replace the price, and false is reported once with the item's id. Tapping the conclusion switch afterwards turns it off, which is a plain choice of Kdc and reports true. No sequence leaves both on or both off.

The cure is to listen for the checked state instead of for clicks. A checked-change listener fires for a tap, for a drag and for an accessibility action alike, and it hands over the new value, so I never need to infer the choice from the other switch. For Kdc the choice is the value itself; for `btnSwitchThereConclusion` it is the negated value. A smaller fix would keep the click listeners and assign the other switch from the clicked one rather than negating it. That repairs the tap after a drag, but the drag itself would still go unreported and leave a wrong layout on screen, so it is only half an answer.

Checked-change listeners have a cost: they also fire when code sets `isChecked`. Binding a reused row does exactly that, and so does bringing the second switch in line with the first. Left alone, a rebind could report a choice nobody made, under the id of the item the row held before, and one tap could be reported twice. So both listeners have to come off before either switch is assigned and go back on afterwards, with the current item captured. I do this in `renderChoice` itself, so no caller has to remember the order.

The missing-file hint belongs to the same problem. At present `tvAddFileError` is set once in `bind` from `item.goToKdc` and `item.attachments`, and the comment there admits that toggling does not update it. With the same example item and no attachments, a tap on the conclusion switch shows the file area but leaves the hint hidden until something rebinds the row. In the other direction, an item bound with `goToKdc` false and no attachments keeps its hint after the user moves to Kdc. Once the hint is computed from the choice being rendered, the first case shows it and the second hides it straight away.

There is a quieter case in the price-only layout. When `isAttachmentsAvailable` is false or null, both switches and `linearFiles` are hidden, yet the hint is still made visible if `goToKdc` is false and there are no attachments. It asks for a file in a row that offers no way to add one. Whether the user really sees it today depends on where the layout places that view, which I would have to check, but turning it off in that branch is right either way. That branch also drops the switch listeners, so a reused row does not hold on to an earlier item.

All of this comes down to one function that renders a choice and wires the switches, used both by `bind` and by the user's changes. It is written as an extension on `ItemDormMedicalListBinding` because the listeners outlive the `bind` call. They should work on the binding they were attached to, and not read the adapter's `binding` again later, when it may well refer to another row.

In the handler I render first and call `isAttachmentsAvailableListener` last. Today the callback runs between flipping the other switch and changing the layout. The callback only receives the flag and the id, so it should not notice the difference, and the new order is safer: if the screen reacts by rebinding the row at once, the older item is not drawn over the fresh one. The constructor keeps its signature, so `DormMedicineFragment`, which builds this adapter, needs no change. It will now hear about drags as well, with the same arguments a tap gives.

I leave one limit as it is. The choice made on screen is not stored in the item, so a rebind still starts from `item.goToKdc`. Keeping that value current is probably the job of whoever receives the callback, and the hint likewise counts the attachments of the bound item.

A test should bind an item with both options and no files, set the Kdc switch's `isChecked` to false directly, and expect the conclusion switch checked, files and hint visible, and exactly one callback with false. Setting the conclusion switch to false next should give one callback with true and a hidden hint. Rebinding the same row to an item with the opposite `goToKdc` should give no callback at all, and a row with a null flag, `goToKdc` false and no files should have the hint hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders each examination as a row where the user picks between the Kdc option (price shown) and
  * giving an existing conclusion (file list shown). bind sets the initial layout from
- * isAttachmentsAvailable and goToKdc, rebuilds the attachment views, then wires the switches, add
- * button and delete buttons to the constructor callbacks. Switch clicks change the layout at once
- * and report the choice, but the error hint follows only the bound item.
+ * isAttachmentsAvailable and goToKdc, wiring the switches along with it, rebuilds the attachment
+ * views and wires the add and delete buttons to the constructor callbacks. Moving either switch, by
+ * tap or by drag, updates the other switch, the layout and the error hint, then reports the choice.
  */
 package lc.deck.rudn.ui.dormitory.medicine
 
@@ -19,7 +19,7 @@
 
 /**
  * deleteFileListener gets the attachment's index in item.attachments plus the examination id;
- * isAttachmentsAvailableListener gets true when Kdc ends up checked.
+ * isAttachmentsAvailableListener gets true when Kdc ends up checked, once per change by the user.
  */
 class DormMedicineFirstAdapter(
     private val isAttachmentsAvailableListener: (Boolean, String?) -> Unit,
@@ -36,13 +36,9 @@
         binding.apply {
             // A null flag counts as false, giving the price-only layout with both switches hidden.
             if (item.isAttachmentsAvailable == true) {
-                btnSwitchKdc.isChecked = item.goToKdc
-                btnSwitchThereConclusion.isChecked = !item.goToKdc
-
                 linearGoToKdc.visible(true)
                 linearThereConclusion.visible(true)
-                linearPrice.visible(item.goToKdc)
-                linearFiles.visible(!item.goToKdc)
+                renderChoice(item, item.goToKdc)
 
                 tvHint.text = tvHint.resources.getString(R.string.tv_there_conclusion_hint)
             } else {
@@ -50,6 +46,10 @@
                 linearThereConclusion.visible(false)
                 linearFiles.visible(false)
                 linearPrice.visible(true)
+
+                // There is no choice to make and no file list here, so no file can be missing.
+                clearSwitchListeners()
+                tvAddFileError.visible(false)
 
                 tvHint.text = tvHint.resources.getString(R.string.go_to_kdc)
             }
@@ -71,52 +71,43 @@
                 }
             }
 
-            // The two switches are mutually exclusive: clicking one flips the other
-            btnSwitchKdc.setOnClickListener {
-                // A Switch toggles itself before its click listener runs, so
-                // btnSwitchKdc.isChecked below already holds the new choice.
-                btnSwitchThereConclusion.isChecked = !btnSwitchThereConclusion.isChecked
-
-                if (btnSwitchKdc.isChecked) {
-                    isAttachmentsAvailableListener(true, item.id)
-
-                    linearPrice.visible(true)
-                    linearFiles.visible(false)
-                } else {
-                    isAttachmentsAvailableListener(false, item.id)
-
-                    linearPrice.visible(false)
-                    linearFiles.visible(true)
-                }
-            }
-            btnSwitchThereConclusion.setOnClickListener {
-                // Example: Kdc is checked and the user taps the conclusion switch, which becomes
-                // checked; this line unchecks Kdc, so false is reported and files are shown.
-                btnSwitchKdc.isChecked = !btnSwitchKdc.isChecked
-
-                if (btnSwitchKdc.isChecked) {
-                    isAttachmentsAvailableListener(true, item.id)
-
-                    linearPrice.visible(true)
-                    linearFiles.visible(false)
-                } else {
-                    isAttachmentsAvailableListener(false, item.id)
-
-                    linearPrice.visible(false)
-                    linearFiles.visible(true)
-                }
-            }
-
             addFileButton.setOnClickListener {
                 addFileListener(item.id)
             }
+        }
+    }
 
-            // Uses the bound item only, so toggling the switches does not update it until the row
-            // is rebound.
-            tvAddFileError.visible(
-                !item.goToKdc && item.attachments.isNullOrEmpty()
-            )
+    /**
+     * Brings both switches, the price, the file list and the missing-file hint in line with one
+     * choice. The listeners are off while isChecked is set, so neither a rebind nor the update of
+     * the opposite switch is taken for a choice made by the user.
+     */
+    private fun ItemDormMedicalListBinding.renderChoice(item: Examination, goToKdc: Boolean) {
+        clearSwitchListeners()
+        btnSwitchKdc.isChecked = goToKdc
+        btnSwitchThereConclusion.isChecked = !goToKdc
+
+        linearPrice.visible(goToKdc)
+        linearFiles.visible(!goToKdc)
+        tvAddFileError.visible(!goToKdc && item.attachments.isNullOrEmpty())
+
+        // Dragging the thumb changes a Switch without a click, so the checked state is observed.
+        btnSwitchKdc.setOnCheckedChangeListener { _, isChecked ->
+            changeChoice(item, isChecked)
         }
+        btnSwitchThereConclusion.setOnCheckedChangeListener { _, isChecked ->
+            changeChoice(item, !isChecked)
+        }
+    }
+
+    private fun ItemDormMedicalListBinding.changeChoice(item: Examination, goToKdc: Boolean) {
+        renderChoice(item, goToKdc)
+        isAttachmentsAvailableListener(goToKdc, item.id)
+    }
+
+    private fun ItemDormMedicalListBinding.clearSwitchListeners() {
+        btnSwitchKdc.setOnCheckedChangeListener(null)
+        btnSwitchThereConclusion.setOnCheckedChangeListener(null)
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<Examination>() {
